Let whoever builds the home banner row find out when the row itself comes onto or leaves the screen. Today the row's visibility states go to the banner view and the base class only, so a controller that wants to react, for example by refreshing or pausing something tied to the row, has no way in. The existing visibility callback concerns single banners, not the row.

We want an optional callback that receives the banner view and the visibility state, after the view has handled it. Rows that do not ask for it must behave as they do now.

When the visibility state of this row changes, onVisibilityStateChanged passes the number to object.handleEvent and then to the base class. Nothing else happens there, so whoever configures the model never learns of it. The model already has visibleChangeListener, but its type takes a StoreRecommendBanner, an Integer and a Boolean, so it speaks about one banner and not about the row. A controller that wants the row's own state would have to get it out of the view, and the view probably has no hook for that.

The state already arrives in this method with the view beside it, so the model is the natural place to pass it on. I add an optional function that takes the HomeBannerItem and the Integer state, in the same Kotlin function style as the tap callback. Epoxy has its own listener interface for visibility states, but the two callbacks here are plain Kotlin functions, and HomeController configures the model inside an apply block, where a lambda of the same kind fits best. I hand over the raw state value, because turning it into a Boolean would lose the difference between, say, merely visible and a full impression.

The other route would be to copy the function onto the view as the two banner callbacks are, and let handleEvent call it. That needs a change in HomeBannerItem, and one more handler to set and clear on a recycled view. Keeping the function on the model avoids both: the view never holds it, so there is nothing to clear from it. The header comment says that bind copies all four values and that unbind clears both callbacks, so it has to say now which values go to the view and which one stays behind.

Order matters a little. The view should handle the state first, so that a callback which looks at the view finds it already up to date. The callback runs next and the base class last. Take state 4, a full impression in Epoxy. Under the present lines handleEvent(4) runs, then the base method, and the controller hears nothing. Under the new lines a model with the callback runs handleEvent(4), then invokes the function with the view and 4, then the base method. A model without it skips the null check's body and makes exactly the two calls it makes today.

Identity needs care as well. If equals ignored the new callback, a rebuilt model that gains one could look the same as the old model, Epoxy would not rebind, and the bound model without the callback would go on receiving the states. So equals and hashCode have to take it into account. I follow the rule used for the other two and compare only whether it is set. Comparing the functions themselves would make rows rebind whenever a controller creates a fresh lambda on each build.

That rule has a known cost, which the existing callbacks share: replacing one function with another, with nothing else changed, does not cause a rebind, so the earlier function stays in use. A callback that reads current state from the controller, and does not capture values at build time, is not affected.

The hash gains one more step. Suppose the running value is 10 after the list and no callback is set. Today two steps give 310 and then 9610. With the third step the result is 297910, or 297911 when only the row callback is set. The numbers differ from before, but they serve comparison between models in memory, so I see no harm. The comment on the formula counts the steps, so I restate it to match. Reset must drop the function too, or a reused model would keep calling a handler from its former life.

A test should pin down that the callback gets the same view and the same state, after handleEvent, and that a model without one passes the state along without failing. It should also check that two otherwise equal models differ when only one has the callback, that two models with different functions still count as equal, and that reset leaves none behind.

@@ -1,11 +1,13 @@
 /*
  * Describes one full-width Epoxy row backed by a HomeBannerItem view built in code. It carries a
- * required banner list, a position offset, and two optional callbacks: one for banner taps and one
- * for banner visibility changes. The controller calls banners, which addTo checks, plus any of
- * index, bannerClickListener and bannerVisibleChangeListener before adding. bind copies all four
- * values onto the view, and the two-argument bind copies only those that differ from the
- * previously bound model. Visibility events reach the view through handleEvent and logBinding, and
- * unbind clears both callbacks.
+ * required banner list, a position offset, and three optional callbacks: one for banner taps, one
+ * for banner visibility changes and one for visibility states of the whole row. The controller
+ * calls banners, which addTo checks, plus any of index, bannerClickListener,
+ * bannerVisibleChangeListener and rowVisibilityStateListener before adding. bind copies the list,
+ * the offset and the two banner callbacks onto the view, and the two-argument bind copies only
+ * those that differ from the previously bound model. Visibility events reach the view through
+ * handleEvent and logBinding. The row callback stays on the model and runs after handleEvent, and
+ * unbind clears both banner callbacks from the view.
  */
 package app.home.epoxy;
 
@@ -39,6 +41,11 @@
     public List banners;
     public kotlin.jvm.functions.Function3<StoreRecommendBanner, Integer, Boolean, kotlin.Unit> visibleChangeListener = null;
     public kotlin.jvm.functions.Function2<HomeBannerItem, StoreRecommendBanner, kotlin.Unit> listener = null;
+
+    /**
+     * Receives the view and Epoxy's visibility state for the whole row; it is never set on the view.
+     */
+    public kotlin.jvm.functions.Function2<HomeBannerItem, Integer, kotlin.Unit> rowStateListener = null;
 
     @Override
     public void handlePostBind(HomeBannerItem object, int position) {
@@ -124,8 +131,11 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, HomeBannerItem object) {
-        // The view receives the state before the base class handles it.
+        // The view receives the state first, then the row callback, then the base class.
         object.handleEvent(visibilityState);
+        if (rowStateListener != null) {
+            rowStateListener.invoke(object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -162,6 +172,13 @@
     public HomeBannerItemModel bannerVisibleChangeListener(kotlin.jvm.functions.Function3<StoreRecommendBanner, Integer, Boolean, kotlin.Unit> listener) {
         onMutation();
         this.visibleChangeListener = listener;
+        return this;
+    }
+
+    public HomeBannerItemModel rowVisibilityStateListener(kotlin.jvm.functions.Function2<HomeBannerItem, Integer, kotlin.Unit> listener) {
+        // Optional like the other callbacks; the state is one of Epoxy's VisibilityState values.
+        onMutation();
+        this.rowStateListener = listener;
         return this;
     }
 
@@ -222,6 +239,7 @@
         if (banners != null ? !banners.equals(that.banners) : that.banners != null) return false;
         if ((listener == null) != (that.listener == null)) return false;
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
+        if ((rowStateListener == null) != (that.rowStateListener == null)) return false;
         return true;
     }
 
@@ -229,12 +247,14 @@
     public int hashCode() {
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
-        // With base hash h, p = realPosition and list hash b, the result is ((h * 28629151 + p) *
-        // 31 + b) * 31. Two more steps of times 31 follow, each adding 1 for a set callback.
+        // With base hash h, p = realPosition and list hash b, the result starts as
+        // (h * 28629151 + p) * 31 + b. Three more steps of times 31 follow, each adding 1 for a
+        // set callback.
         result = result + realPosition;
         result = 31 * result + (banners != null ? banners.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (rowStateListener != null ? 1 : 0);
         return result;
     }
 
@@ -276,6 +296,7 @@
         banners = null;
         listener = null;
         visibleChangeListener = null;
+        rowStateListener = null;
         super.reset();
         return this;
     }
